Every time the shared coupon screen receives a successful coupon state, it redoes all of its display work on the main thread. It assigns all four texts, parses the ticket price markup and installs a new click listener on the button, even when the coupon is the same as the one already displayed. Opening the screen also copies the intent extras once for each value read. Please cut this repeated work so that a repeated coupon costs almost nothing. What the user sees, and the game the button opens, must stay the same.

The path that matters here is `bindCoupon`, because `handleState` calls it for every `UiState.Success` that arrives. Today it treats each arrival as if the screen were empty. It assigns `infoText`, `subtitleTwo`, `amountText` and `subtitleOne`, runs `toSpanned()` on `ticketPriceText`, and passes a new lambda to `setOnClickListener`. Nothing in it asks whether the values differ from what the views already hold.

More than one Success per screen is a normal case. `loadCoupon` runs in every case when the activity is created. If the view model outlives a recreation, as Android view models normally do, the new activity probably receives the retained coupon first and the freshly loaded one shortly afterwards. Those two usually carry the same texts, so the second pass is pure repetition at a moment when the main thread is already busy rebuilding the screen.

The cost is not in the assignments as such. `TextView.setText` does not return early for equal content: it replaces the text and can request a new layout pass, depending on the view's size settings. The `toSpanned()` call probably parses HTML, given its name and the way its result is used as formatted text, and that is the most expensive single step in the function. The listener allocation is small, but it is just as unnecessary.

For the three plain texts I compare the new value with what the view currently shows, and I assign only when they differ. `TextUtils.equals` compares the characters of any two `CharSequence` values, so it works whatever class the view uses to store its text. I compare against the view and not against a remembered model because the view is the real state. If the layout or anything else writes to the view in between, the next coupon still corrects it, as it does today.

A tempting alternative is to return from `bindCoupon` when the new model equals the previous one. That depends on `SolriDexBrasaTraUiModel` having value equality, which would have to be checked. It would also go wrong if the same instance were changed and delivered again, and it would rewrite all four texts when only one had changed. Comparing each text separately avoids all three problems.

The amount needs its own handling, because its displayed characters do not reveal its formatting. `<b>5</b>` and `<i>5</i>` both show `5`, so a comparison with the view alone would wrongly keep the bold text when the price turns italic. I therefore keep the markup string that was last parsed, together with its parsed result. When the markup changes, I parse it and assign the result unconditionally. When it is the same, I reuse the parsed result and only check that the view still shows those characters.

Null needs care in both helpers. Assigning null to a `TextView` today leaves it showing an empty text, so `updateText` treats null as an empty string before comparing. The amount has a subtler case: the remembered markup starts as null, so a first coupon with a null `ticketPriceText` looks unchanged. That branch still goes through `updateText`, so any placeholder text from the layout is cleared exactly as the present assignment clears it.

For the button, one listener is enough if it looks up the coupon when it is tapped. I store the latest model in `shownCoupon` on every Success and install the listener only when that field was null before. A tap then passes the most recent model to `openGame`, which is also what the present replacement of listeners achieves. I do not install the listener in `onCreate`, because today the button gets its action only once a coupon has arrived, and I want to keep that timing. It still has to be checked that the layout does not set its own click handler on this button later, since the present code would override such a handler on the next Success.

Creation has a smaller cost of the same kind. `intent.extras` returns a new `Bundle` copy on each access, and the present lines access it twice, once for `operatorBetId` and once for `provider`. `getStringExtra` reads from the intent's own extras without making that copy, and it returns null when the extras or the key are missing. The null-safe setter calls that follow therefore see the same values.

Take a coupon whose `ticketPriceText` is `<b>5</b>` and which is delivered twice with equal texts. The present lines perform eight text assignments, two calls to `toSpanned()` and two listener installations. With the new lines the first delivery makes at most four assignments, one `toSpanned()` call and one listener installation, and the second makes none of these. If the second delivery differs only in `dateText`, the present lines still do everything again, whereas the new ones assign `infoText` and nothing else.

The new state lives in fields of the activity, so it has the same lifetime as the views it describes. A recreated activity starts with null fields and fresh views, which means that the first coupon is always bound in full. The comments that say a success fills the views and wires the button have to change too, because that now describes only the first success. Other code refers to this activity only by its class, for the Hilt entry point and for the screen name, and neither of those is affected.

A test should deliver the same coupon twice and check that the texts are right, and that the button's listener is installed once. A second test should deliver two coupons with different ids and check that a tap opens the second one. Two more cases deserve pinning down: a price that changes from `<b>5</b>` to `<i>5</i>` must change its styling, and a null price on the first coupon must leave `amountText` empty even if the layout supplies a placeholder.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of a shared virtual-game coupon. onCreate binds the layout to a
  * CouponViewModel, hands it the operator bet id and provider taken from the intent extras, and
- * asks it to load the coupon. The coupon LiveData is then observed: a success fills the text views
- * and wires the button to launch the game, and an error shows a popup whose either choice closes
+ * asks it to load the coupon. The coupon LiveData is then observed: a success updates the text
+ * views whose content differs and, the first time, wires the button to launch the game, and an
+ * error shows a popup whose either choice closes
  * the screen. The provider from the extras is also kept in a field, because openGame uses it to
  * choose between the instant-game path and a Groove web view.
  */
 package com.milavo.android.ui.scenes.coupons.virtualgameshareddetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.coupon.period.GameProvider
 import app.coupon.period.GameType
 import app.extensions.orDefault
@@ -35,6 +38,19 @@
      */
     private var operatorBetId: String? = null
     private var provider: String? = null
+
+    /**
+     * The coupon delivered last. The button listener reads it on each tap, so the listener does
+     * not have to be replaced when another coupon arrives.
+     */
+    private var shownCoupon: SolriDexBrasaTraUiModel? = null
+
+    /**
+     * The ticket price markup parsed last and its parsed form, kept so that the same markup is
+     * parsed only once.
+     */
+    private var amountMarkup: CharSequence? = null
+    private var amountSpanned: CharSequence? = null
 
     override val layoutId: Int
         get() = ResourceIdsPrimary.activitySolriDexSharedDetail
@@ -75,8 +91,9 @@
         activityBinding.setViewModel(viewModel)
 
 
-        operatorBetId = intent.extras?.getString("operatorBetId")
-        provider = intent.extras?.getString("provider")
+        // intent.extras copies the whole Bundle on every access; getStringExtra does not.
+        operatorBetId = intent.getStringExtra("operatorBetId")
+        provider = intent.getStringExtra("provider")
 
         // Each setter is called only when its extra is present, but loadCoupon runs in every case,
         // so a missing extra just skips that setter.
@@ -97,7 +114,8 @@
 
     /**
      * Any state other than Success or Error is ignored; Success data is cast straight to
-     * SolriDexBrasaTraUiModel.
+     * SolriDexBrasaTraUiModel. Success can arrive more than once with the same coupon, so
+     * bindCoupon only touches what differs.
      */
     private fun handleState(state : UiState<*>){
         if (state is UiState.Success<*>) {
@@ -112,15 +130,43 @@
 
     private fun bindCoupon(model: SolriDexBrasaTraUiModel) {
         val activityBinding = binding as ActionBarBinding16
-        activityBinding.infoText.text = model.dateText
-        activityBinding.subtitleTwo.text = model.gameNameText
-        activityBinding.amountText.text =  model.ticketPriceText?.toSpanned()
-        activityBinding.subtitleOne.text = model.earningAmountText
+        updateText(activityBinding.infoText, model.dateText)
+        updateText(activityBinding.subtitleTwo, model.gameNameText)
+        updateAmount(activityBinding.amountText, model)
+        updateText(activityBinding.subtitleOne, model.earningAmountText)
 
-        activityBinding.button.setOnClickListener {
-            openGame(model = model, it)
+        val isFirstCoupon = shownCoupon == null
+        shownCoupon = model
+        if (isFirstCoupon) {
+            activityBinding.button.setOnClickListener { view ->
+                shownCoupon?.let { coupon -> openGame(model = coupon, view) }
+            }
         }
+    }
 
+    /**
+     * Sets the text only when the view shows different characters, because setText can request a
+     * new layout pass even for equal content. A null text counts as empty, as it does in setText.
+     */
+    private fun updateText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Parses the ticket price only when its markup changed. Changed markup is always assigned,
+     * since it can differ in styling alone, which updateText does not detect.
+     */
+    private fun updateAmount(textView: TextView, model: SolriDexBrasaTraUiModel) {
+        val markup = model.ticketPriceText
+        if (markup != amountMarkup) {
+            amountMarkup = markup
+            amountSpanned = markup?.toSpanned()
+            textView.text = amountSpanned
+        } else {
+            updateText(textView, amountSpanned)
+        }
     }
 
     /**
